A filter group only opens and closes itself. Keeping the bar to one open group at a time is left to every screen, which today has to collapse each group by hand from the listener callbacks. Because of that, the open state is only committed after onExpanded returns, a workaround that is easy to get wrong. I want a group to be able to close the other groups beside it on its own when it opens. This should be opt-in, so existing screens behave exactly as they do now.

Right now expand() does five things in order. It returns early if already open, calls onExpanding, makes every child after the header visible, then calls onExpanded, and only after that sets expanded to true. The comment on expand() explains the reason for that order: a listener that closes every group from onExpanded must not close the group that is just opening. The filter view probably does exactly that, since it holds every group as a field and calls collapse() on favoriteGroup, classicGroup, sweetGroup, lomoGroup, filmGroup and bwGroup. So the behaviour of one open group at a time does not live in ExpandableLayout. It lives in listener code that every caller writes again, and it relies on a timing detail of this class.

The need is a switch on the group itself. When it is on and the group opens, the other ExpandableLayouts under the same parent close first. I am adding a boolean field, collapseSiblingsOnExpand, which defaults to false, with a setter and a getter next to setonExpandableLayoutListener. The default means nothing changes for a screen that does not turn it on. Existing listeners keep working and the test expectations on isExpanded stay true.

One other approach the code hints at is a static registry of groups, or a shared group object. Both need wiring in every caller and some thought about lifecycle. The header, the content and the layout are all defined through the view hierarchy already, so the parent is the natural scope. I take getParent(), check that it is a ViewGroup, and walk its children. Every child that is an ExpandableLayout and is not this one gets collapse(). Calling collapse() instead of hiding content directly means each sibling's expanded flag is cleared and its own listener hears onCollapsing and onCollapsed, the same as if the user had closed it. A sibling that is already closed returns early from collapse(), so the walk costs nothing for those. collapse() itself only changes child visibility, clears the expanded flag and calls the listener, and never adds or removes views from the parent, so iterating by index while collapsing works as long as no listener adds or removes them either.

The order inside expand() matters. I collapse the siblings right after the early return and before onExpanding. That way the listener of the opening group sees a bar where the others are already closed, and the whole sequence of callbacks for the other groups finishes before this group's own callbacks begin. I keep the existing rule that expanded becomes true only after onExpanded. A caller that turns the option on but still collapses everything from onExpanded then still works, because this group is not marked open yet and its collapse() returns early. The comment on expand() stays true, and I extend it to say where the sibling step happens. The class javadoc also gets a sentence about the option.

An example: one parent holds a favourite group and a classic group. Favourite is open and neither listener touches the other group. Today, classic.expand() leaves favourite.isExpanded() true, its content stays VISIBLE, and both are open together. With the option on for classic, the same call first runs favourite.collapse(). Favourite's listener gets onCollapsing, its content goes GONE, and its listener gets onCollapsed with isExpanded() now false. Then classic gets onExpanding, its content shows, it gets onExpanded, and classic.isExpanded() becomes true. If favourite was already closed, the only difference from today is the extra early-returning call.

There are a few edge cases. A group that is not attached yet, or whose parent is not a ViewGroup, simply skips the step. Groups nested under a different parent are not touched, so the scope is direct siblings only, and the setter's comment says so. The option belongs to the group that opens. If only some groups enable it, opening one of those closes all of its siblings, while opening one of the others closes nothing. That is consistent and simple to explain. Tapping the header already routes through expand(), so header taps get the new behaviour without changes to onFinishInflate.

A test should inflate the filter bar, enable the option on two groups, and expand the first, then the second. It should assert that the first reports isExpanded() false and the second true. It should also check that with the option left off both stay open, which pins down the unchanged default. A counting listener on the first group can confirm that onCollapsed fires exactly once.

Apart from the new setter and getter, callers notice nothing: no existing signature, default or callback order changes unless the option is switched on.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A filter group of the filter bar: its first child is the group's header, the others are its
- * content. Tapping the header opens the content; collapse() closes it again.
+ * content. Tapping the header opens the content; collapse() closes it again. Optionally, opening
+ * a group closes the other groups that share its parent, so only one is open at a time.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -23,6 +25,7 @@
 
     private OnExpandableLayoutListener listener;
     private boolean expanded;
+    private boolean collapseSiblingsOnExpand;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -55,20 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, expanding this group first collapses every other ExpandableLayout that is a
+     * direct child of the same parent. Disabled by default.
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * Shows the content. The group counts as open only once onExpanded has returned, so closing
-     * every group from onExpanded leaves this one open.
+     * every group from onExpanded leaves this one open. If sibling collapsing is enabled, the other
+     * groups under the same parent are collapsed before onExpanding is called.
      */
     public void expand() {
         if (expanded) return;
+        if (collapseSiblingsOnExpand) collapseSiblings();
         if (listener != null) listener.onExpanding();
         setContentVisibility(View.VISIBLE);
         if (listener != null) listener.onExpanded();
         expanded = true;
+    }
+
+    private void collapseSiblings() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof ExpandableLayout) {
+                ((ExpandableLayout) child).collapse();
+            }
+        }
     }
 
     public void collapse() {
